The schema helper's log output today is just a bare "onCREATE" or "onUPGRADE" banner. With one database file per account, nobody reading the log can tell:

- which account's file was opened,
- which version it was upgraded from and to,
- whether the upgrade replay actually added any tables or indexes,
- or why the helper decided the database was new.

That decision drives what the provider does next, so a wrong outcome is hard to trace.

Creation and upgrade should each log enough to answer these questions. Nothing about the schema, the flags or the callers' behaviour should change.

Creation and upgrade share one code path. onUpgrade sets dbupdate and calls onCreate. onCreate runs every CREATE TABLE IF NOT EXISTS statement and then createIndexes. It then counts the rows in TransactionType to set dbcreate. The provider reads getCreate and getUpdate right after opening and branches on them. So these two booleans decide whether seeding or upgrade work happens for an account.

The only trace of any of this is two fixed strings written through Util.log. The onCreate banner is the same whether the call is a first creation or a replay from onUpgrade. Neither banner names the database, even though the constructor appends the account key to the name prefix. The upgrade banner drops oldversion and newversion, although both are passed in.

Nothing reports how many TransactionType rows were found, or the dbcreate value that follows from them. And nothing shows whether the IF NOT EXISTS replay did anything. That last point matters because the code itself warns that columns added to a CREATE statement later never reach an existing table. A log showing that an upgrade created nothing new is exactly the hint needed when a column turns out to be missing.

I will enrich the existing log calls rather than add a separate diagnostics mode or a public query method. Util.log is already the channel this class uses, and the callers only rely on the two flags, the version constant, the name prefix and resetDbConnection.

The database name comes from getDatabaseName on the open helper, so I need no new field. The stored version comes from db.getVersion(). As I understand the open helper, it writes the new version only after the callbacks return. So inside a fresh onCreate this reads 0, and inside the replay it still reads the old version. I log it next to DATABASE_VERSION, and mark the replay case using dbupdate, which onUpgrade sets before calling onCreate.

To show whether the replay changed the schema, I add a small private method that counts rows of one type in sqlite_master. onCreate takes the count for tables and indexes before the statements and again after createIndexes, then logs the differences. Absolute counts would be misleading:

- SQLite keeps its own automatic indexes for the TEXT primary keys.
- The platform keeps its metadata table, which already exists when onCreate runs.

Only the differences say what this call added. The count method closes its cursor in a finally block. It returns -1 if the query yields no row, so a missing row shows up as an odd number rather than an exception.

I keep the cursor logic around TransactionType intact. I hold its getCount result in a local so it can be logged after the cursor is closed. dbcreate gets exactly the same value as before. onUpgrade logs both versions before the replay and a closing line with both flags afterwards, which brackets the upgrade in the log.

Take a fresh account with key abc:

- Today the log shows "------------------------onCREATE" and nothing else.
- With the change it shows "------------------------onCREATE db_abc fileVersion=0 targetVersion=35".
- Then it shows "onCREATE db_abc: TransactionType rows=0, dbcreate=true, tables added=21, indexes added=" followed by the index difference. That difference includes SQLite's automatic primary-key indexes.

Take the same file, already populated, opened after a version bump from 34:

- It first logs "------------------------onUPGRADE db_abc from version 34 to 35".
- Then "------------------------onCREATE db_abc fileVersion=34 targetVersion=35 (upgrade replay)".
- Then a summary with the real row count, dbcreate=false, and zero tables and indexes added.
- Then "onUPGRADE db_abc finished: dbupdate=true, dbcreate=false".

Edge cases are few. The sqlite_master queries run inside the same transaction the helper opened, so they see the new tables. They cost a couple of small reads, and only during creation or upgrade. Callers keep the same flags and the same version number, and the schema statements stay byte for byte the same.

A test should open a new database and check that getCreate is true and getUpdate false, as before. It should then open an existing file at a lower version and check that getUpdate is true. If log capture is available, it should also assert that the summary reports zero added tables on that second open.

@@ -58,7 +58,12 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			Util.log("------------------------onCREATE");
+			// dbupdate is already true when onUpgrade replays this method, so the banner tells a
+			// first creation apart from a replay; db.getVersion() is still the stored version here.
+			Util.log("------------------------onCREATE " + getDatabaseName() + " fileVersion=" + db.getVersion()
+					+ " targetVersion=" + DATABASE_VERSION + (dbupdate ? " (upgrade replay)" : ""));
+			int tablesBefore = countSchemaObjects(db, "table");
+			int indexesBefore = countSchemaObjects(db, "index");
 			// Every key is a TEXT string, and links between tables are plain TEXT columns with no
 			// foreign key constraints, so SQLite does not check them.
 			db.execSQL("CREATE TABLE IF NOT EXISTS payee (primaryKey TEXT PRIMARY KEY NOT NULL, name TEXT NOT NULL, imageName TEXT, email TEXT, description TEXT);");
@@ -97,11 +102,31 @@
 			Cursor c = db.query("TransactionType", new String[]{"primaryKey"}, null, null, null, null,null);
 			// On an upgrade of a populated database TransactionType has rows, so this is false
 			// while dbupdate is true; an upgraded file with no transaction types sets both flags.
-			dbcreate = c.getCount()==0?true:false;
+			int transactionTypeCount = c.getCount();
+			dbcreate = transactionTypeCount==0?true:false;
 			// close releases the cursor and its native resources.
 			c.close();
+			// Only the differences are logged, because sqlite_master also holds objects SQLite and
+			// the platform create on their own.
+			Util.log("onCREATE " + getDatabaseName() + ": TransactionType rows=" + transactionTypeCount
+					+ ", dbcreate=" + dbcreate
+					+ ", tables added=" + (countSchemaObjects(db, "table") - tablesBefore)
+					+ ", indexes added=" + (countSchemaObjects(db, "index") - indexesBefore));
 		}
 		
+		/**
+		 * Counts the schema objects of one type ("table" or "index") in sqlite_master, for the log
+		 * written by onCreate; returns -1 if the count query yields no row.
+		 */
+		private int countSchemaObjects(SQLiteDatabase db, String type) {
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ?", new String[]{type});
+			try {
+				return c.moveToFirst() ? c.getInt(0) : -1;
+			} finally {
+				c.close();
+			}
+		}
+
 		/**
 		 * Each statement uses IF NOT EXISTS, so the replay during an upgrade skips indexes already
 		 * present; index names must stay unique within the database.
@@ -130,10 +155,12 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
-			Util.log("------------------------onUPGRADE");
+			Util.log("------------------------onUPGRADE " + getDatabaseName() + " from version " + oldversion
+					+ " to " + newversion);
 			dbupdate = true;
 			// all statements in onCreate are IF NOT EXISTS, so only missing tables and indexes are added
 			onCreate(db);
+			Util.log("onUPGRADE " + getDatabaseName() + " finished: dbupdate=" + dbupdate + ", dbcreate=" + dbcreate);
 		}
 		
 		/**
